The sessions screen goes stale while it is open. Its needsRefresh flag is simply cleared on resume, so sessions saved or changed while the screen was covered do not appear until the view is built again. The "no sessions" text is decided once, so emptying the list leaves a blank screen. Returning with needsRefresh set should load the saved sessions again, keep the scroll position roughly where it was, and clear the selection as opening the screen does. The empty text should show exactly when the list is empty, whenever the list reports a change.

The fragment carries a public flag called needsRefresh, and the only thing onResume does with it is set it to false. Nothing there looks at the value first. Whoever sets it to true before the screen comes back gets no refresh, just a flag that quietly goes away. The name promises more than the code delivers, and the comment on the property describes only the reset.

The second gap is in onCreateView. The sessions are loaded there, put on MainActivity with a new SessionAdapter, and then sessions.isEmpty() is checked once. If it is true, textViewNoSessions becomes visible. There is no branch for the other case and no later check, so the text reflects the list at the moment the view was built and nothing after that.

Take a view built with one saved session. The check is false, so the text keeps whatever visibility the layout gives it, probably hidden. If that session is then removed from mainActivity.sessions and the adapter announces the change, the ListView has zero rows and the text is still hidden. With the present lines the user is left with an empty area. With the new ones the announcement runs the check again, isEmpty() is true, and the text becomes VISIBLE.

Now take five sessions on screen, a sixth saved while the fragment is paused, and needsRefresh set to true. At present onResume turns the flag to false and the list still holds five entries. After the change, onResume sees true, loads six, gives the ListView a new adapter over them and leaves the flag false. If the flag is false on resume, no load happens.

For the empty text I want to react to the adapter rather than ask every place that modifies the list to remember the text. The SessionClickListener and SessionLongClickListener classes both receive this fragment, and other code can reach the list through the activity, so there may be several such places. Every adapter a ListView accepts can take a DataSetObserver, which gives me one hook that works regardless of who made the change. I handle both onChanged and onInvalidated, since either can mean the contents are different.

ListView has its own setEmptyView, which would be shorter. I prefer not to use it because it also hides the ListView itself when the adapter is empty, and I don't want to alter how the list takes part in the layout. Setting only the text's visibility is closer to what the code does today.

Loading moves into one private function used by both onCreateView and the refresh. It clears selectedItems, loads a fresh LinkedList, publishes list and adapter on MainActivity, attaches the observer, sets the adapter on the ListView, updates the text and resets needsRefresh. Keeping these steps together matters because the activity and the ListView must work on the same data. Two copies of that sequence would sooner or later drift apart.

Clearing the selection on a refresh is a visible effect, and I think the right one. The selected items refer to the previous load, and after a reload they might point at sessions that are gone or have moved. Building the view already clears them for the same reason. If the activity shows anything that depends on the selection, it still has to be checked that it copes with the selection being emptied on resume.

Resetting the flag inside the load rather than at the end of onResume avoids redundant work. If the flag is set before the view is rebuilt, onCreateView has just read the store, so the onResume that follows has nothing left to do. Whenever onResume finishes normally the flag is false, exactly as now. The one difference for someone reading it is that it also becomes false during onCreateView.

Setting a new adapter sends a ListView back to the top, which would be irritating on a long list. So the refresh remembers the first visible position and that row's offset, and restores them afterwards. With position 7, a row top of -20 and no padding, the list returns to row 7 shifted by -20. If only four sessions remain, the position is capped at 3. If none remain it becomes -1, which setSelectionFromTop ignores as a target, and the empty text appears. I subtract the list's top padding because setSelectionFromTop adds it back.

The observer must not outlive the view. MainActivity keeps the adapter, so without cleanup a later change notice could reach a fragment whose view has been destroyed. I therefore unregister in onDestroyView and drop the reference to the text there as well. A refresh also replaces the adapter, so the old one is released before the new one is observed. The fragment remembers which adapter it is registered with, because unregistering an observer that was never registered throws.

When there are sessions the text now becomes GONE explicitly, on the first load too. Previously it kept the layout's own value. Hiding is necessary if a refresh takes the list from empty to filled, since otherwise the message would stay above real rows. If the layout uses INVISIBLE to reserve the space, neighbouring views could shift a little, so the layout is worth a look. The observer also depends on removals going through the adapter that was installed here and being announced by it, which is probably so.

Tests should pin four things. A resume with needsRefresh true picks up a session added to the store, and a resume with it false leaves the same adapter in place. The text goes from hidden to visible when the last session is removed and the adapter notifies, and back to hidden after a refresh that finds sessions. The selection is empty after a refresh. And once the view is destroyed, a notification from the old adapter touches nothing in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved sessions as a list. Each time the view is created it loads them from the session
- * store, hands the list and its adapter to MainActivity, and wires item click and long-click
- * handlers that are given this fragment. The first creation ever also shows a one-time alert,
+ * Shows the saved sessions as a list. Each time the view is created, and on a resume that finds
+ * needsRefresh set, it loads them from the session store and hands the list and its adapter to
+ * MainActivity. The empty-state text follows the adapter. Creating the view also wires item click
+ * and long-click handlers that are given this fragment. The first creation ever shows a one-time alert,
  * remembered in the Settings preferences, and every creation makes the activity's share button
  * visible.
  */
@@ -9,6 +10,7 @@
 
 import a9.SessionAdapter
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,27 @@
 
     lateinit var listView: ListView
     /**
-     * Reset to false in onResume.
+     * Set to true when the saved sessions changed while this screen was covered. The next onResume
+     * then loads them again. Every load resets it to false.
      */
     var needsRefresh: Boolean = false
+
+    // Both belong to the current view and are null while there is none.
+    private var noSessionsText: TextView? = null
+    private var observedAdapter: SessionAdapter? = null
+
+    /**
+     * Keeps the empty-state text in step with the list each time the adapter reports a change.
+     */
+    private val emptyStateObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onInvalidated() {
+            updateEmptyState()
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -73,28 +93,13 @@
             alert.show()
         }
 
-        val mainActivity = activity as MainActivity
-        // reset selected items
-        mainActivity.selectedItems.clear()
-
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_sessions, container, false)
 
         // Load the session list
         listView = view.findViewById(R.id.sessionListView)
-        val sessionStore = MainActivity.instance().sessionStore()
-        // A fresh copy is loaded on every onCreateView. Both the list and its adapter are kept on
-        // MainActivity, so code holding the activity works on the same data the ListView shows.
-        mainActivity.sessions = LinkedList(sessionStore.loadSessions())
-        mainActivity.adapter =  SessionAdapter(context!!, mainActivity.sessions)
-        listView.adapter = mainActivity.adapter
-
-        // The empty-state text is made visible only here; when sessions exist, it keeps the
-        // visibility set in the layout.
-        if(mainActivity.sessions.isEmpty()){
-            val textViewNoSessions : TextView = view.findViewById(R.id.textViewNoSessions)
-            textViewNoSessions.setVisibility(View.VISIBLE)
-        }
+        noSessionsText = view.findViewById(R.id.textViewNoSessions)
+        showSessions()
 
         // The share buttons belong to the activity's layout, not this fragment's, so they are
         // looked up on the activity.
@@ -111,11 +116,65 @@
         return view
     }
 
+    /**
+     * Loads the saved sessions and shows them in the list, with nothing selected.
+     */
+    private fun showSessions() {
+        val mainActivity = getActivity() as MainActivity
+        // reset selected items
+        mainActivity.selectedItems.clear()
+
+        val sessionStore = MainActivity.instance().sessionStore()
+        // A fresh copy is loaded on every call. Both the list and its adapter are kept on
+        // MainActivity, so code holding the activity works on the same data the ListView shows.
+        mainActivity.sessions = LinkedList(sessionStore.loadSessions())
+        val adapter = SessionAdapter(context!!, mainActivity.sessions)
+        mainActivity.adapter = adapter
+
+        stopObservingAdapter()
+        adapter.registerDataSetObserver(emptyStateObserver)
+        observedAdapter = adapter
+
+        listView.adapter = adapter
+        updateEmptyState()
+        needsRefresh = false
+    }
+
+    /**
+     * Loads the sessions again and scrolls back to where the list was, or to its end if it shrank.
+     */
+    private fun reloadSessions() {
+        val position = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        val offset = if (firstRow != null) firstRow.top - listView.paddingTop else 0
+        showSessions()
+        listView.setSelectionFromTop(minOf(position, listView.count - 1), offset)
+    }
+
+    private fun updateEmptyState() {
+        val mainActivity = getActivity() as MainActivity
+        val visibility = if (mainActivity.sessions.isEmpty()) View.VISIBLE else View.GONE
+        noSessionsText?.setVisibility(visibility)
+    }
+
 
 
     override fun onResume() {
         super.onResume()
-        needsRefresh = false
+        if (needsRefresh) {
+            reloadSessions()
+        }
+    }
 
+    override fun onDestroyView() {
+        // MainActivity keeps the adapter, so it must not go on calling a fragment without a view.
+        stopObservingAdapter()
+        noSessionsText = null
+        super.onDestroyView()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(emptyStateObserver)
+        observedAdapter = null
     }
 }
